While someone takes a test, the progress bar, the question counter, the line of encouragement and the outlined edit button all scroll away with the question. On a long question, or on a short screen, a user who has reached the lower answers can no longer see how far along they are, and must scroll back up to return to the previous question. Keep all four in view above the question while it scrolls, and show a thin line beneath them once content has moved under that edge. They should take up little height.

The screen puts everything about a question into one Column with verticalScroll(scroll). The first children of that Column are the LinearProgressIndicator, the counter, the encouragement and the OutlinedButton that calls stepBack.a(). The question text comes after them. Because all of it shares one scroll container, the status information and the only step-back control move off the top as soon as the user scrolls towards the lower answers.

Those four elements differ in purpose from the rest of the column. The question and its answers are content, which may be any length and has to scroll. The bar, the counter and the encouragement describe the position in the whole test, and the button acts on that position. They are useful at any scroll offset, so the cause of the problem is simply that they are placed inside the scrolling container.

The Scaffold already offers the right place, since its topBar slot is unused here. Whatever I put there is measured first, and its height reaches the content lambda through padding. The content Column applies padding(padding) before verticalScroll(scroll), so the scroll viewport itself begins below the header. Content is therefore clipped at the header's lower edge and never drawn behind it, and the header needs no background of its own.

One alternative is an outer Column holding a fixed part and a weighted, scrolling part. It would work, but it would nest the whole body one level deeper for no gain over a slot that exists for this purpose. Another is a LazyColumn with a sticky header. That replaces the ScrollState with a different state type, while FetchSourceCoroutine(scroll) receives the present one to bring each new question back to the top. I prefer to leave that mechanism alone.

Using topBar brings one obligation with it. When the slot is empty, Scaffold includes the top system inset in padding, but when the slot is filled, the top padding is the height of the bar. The header therefore has to keep clear of the status bar itself. I apply ScaffoldDefaults.contentWindowInsets restricted to the horizontal and top sides, which are the same default insets the Scaffold uses for its content. The bottom inset stays with the content, where it belongs.

A pinned header costs height permanently, which matters most in landscape, where height is scarce. Today the counter, the encouragement and the button are stacked vertically, which is acceptable while they can scroll away but wasteful once they cannot. I put the two texts in a weighted Column on the left and the button on the right of one Row. The button keeps its natural width, and a long encouragement wraps in the remaining space instead of pushing the button off the screen.

When the content has scrolled, text cut off at the header's edge could look like a rendering fault, so a divider is worth having there. I take its state from scroll.canScrollBackward, which is false at the top and true at any offset above zero. Compose notifies readers only when that boolean flips, so the header does not recompose for every pixel of a drag, as it would if it read scroll.value directly.

The divider must not change the header's height when it appears. If it were composed only while scrolled, the header would grow, padding would grow with it, and the question would jump slightly just as the user begins to drag. I therefore always compose the HorizontalDivider and switch its color between Color.Transparent and outlineVariant. The layout is then identical in both states.

The division (index + 1).toFloat() / total needs a total above zero. At present the check index in questions.indices guards it, because the indicator sits inside that branch. Once the indicator moves to the topBar slot, that branch no longer covers it, so the slot needs its own range check. An empty question list has empty indices, so the check fails and no header is composed. The test != null part is not needed there, because the range check alone is enough to protect the division.

The same check covers an index past the end. With ten questions and index 10, the present lines compose no progress bar and no question. Under the new lines the slot also stays empty, so no header reading 11/10 can appear above a blank screen. A test that is still loading behaves the same way: both slots remain empty until the questions exist.

Take a test of ten questions at index 0, scrolled down by 600 pixels. Today the bar has the value 0.1 and the counter reads 1/10, but both have probably left the viewport, because they are the first items in the column. With the header, the values are still 0.1 and 1/10, they remain on screen, and the divider is visible because canScrollBackward is true. At offset zero the same header shows with the divider transparent.

For the second example, take index 2 of five questions. The progress is 0.6 and the counter reads 3/5, both before and after, because the expressions move unchanged. The encouragement still comes from encouragement(index, total). The button still calls stepBack.a() on the same ActionLambda over the same questionIndex holder, so only its position differs. The header takes onStepBack as a plain callback, which keeps it free of any knowledge of that holder.

Some spacing and comments have to follow the move. The 20.dp spacer that separated the button from the question goes away, because the content's own 16.dp padding now provides the gap beneath the header. The remark that the range check protects the division below has to move to the slot, and the one on total should say that the header uses it. The KDoc sentence about no top bar taking what the route passes would mislead once this screen fills a topBar slot, so I make it speak of an app-wide bar.

A Compose UI test should use a question with enough long answers to overflow a small viewport. It should scroll to the last answer and assert that the 1/10 text and the edit button are still displayed, then click the button and check that it still reaches the step-back action. A second case with an empty question list should find no counter at all. It is also worth checking on a device, in both orientations, that the header clears the status bar and any horizontal cutout.

@@ -3,8 +3,9 @@
  * tap hands the shared answers list, the score and result holders and the answered flag to
  * ResultCalculator, and the exit dialog hands the same answers and index to ComputeAction. Answers
  * from a saved test are merged once at the start. The progress bar, the counter and the
- * encouragement all derive from the index and the question count, and encouragement is the plain
- * helper at the end.
+ * encouragement all derive from the index and the question count; QuestionHeader shows them in the
+ * top bar slot, so they stay put while the question scrolls, and encouragement is the plain helper
+ * at the end.
  */
 package app.screens.tests
 
@@ -13,21 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +43,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,8 +73,10 @@
  * time from test_array_index on, each with its answers. Choosing an answer records it and moves on
  * (ResultCalculator); the last one scores the test and saves it (onResultSaved), which opens the
  * result. The outlined edit button steps back a question, whose answer can then be given again
- * (ActionLambda 2; at the first question it says so). Back asks whether to end the test (no
- * top bar takes what this route hands it); "yes" saves where the test stands, without
+ * (ActionLambda 2; at the first question it says so). That button, the progress bar, the counter
+ * and the encouragement stay in view above the question while it scrolls (QuestionHeader). Back
+ * asks whether to end the test (no app-wide top bar takes what this route hands it); "yes" saves
+ * where the test stands, without
  * a result (ComputeAction through onResultsGenerated), and leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -120,40 +131,47 @@
 
     val title = test?.test ?: ""
     val questions = test?.tests ?: emptyList()
-    // Serves as the divisor of the progress bar, and is passed on to encouragement,
-    // ResultCalculator and ComputeAction.
+    // Passed on to QuestionHeader, which divides the progress bar by it, and to ResultCalculator
+    // and ComputeAction.
     val total = questions.size
     // Rebuilt on every composition, always over the same remembered index holder, so stepping back
     // acts on the live question index.
     val stepBack = ActionLambda(context, 2, questionIndex)
     val scroll = rememberScrollState()
 
-    Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
+    Scaffold(
+        containerColor = MaterialTheme.colorScheme.background,
+        // Outside the scrolling column, so the progress and the edit button never scroll away.
+        topBar = {
+            val index = questionIndex.g()
+            // No header without a question; this check also keeps total above zero for the
+            // division in QuestionHeader.
+            if (index in questions.indices) {
+                QuestionHeader(
+                    index = index,
+                    total = total,
+                    scrolled = scroll.canScrollBackward,
+                    onStepBack = { stepBack.a() },
+                )
+            }
+        },
+    ) { padding ->
         val index = questionIndex.g()
         // Each question starts at the top (FetchSourceCoroutine scrolls back there).
         LaunchedEffect(index) { FetchSourceCoroutine(scroll)() }
         // A missing test, or an index outside the list such as one past the end, renders an empty
-        // scaffold; this check also keeps total above zero for the division below.
+        // scaffold.
         if (test != null && index in questions.indices) {
             val question = questions[index]
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Comes before verticalScroll, so the question is clipped at the header's
+                    // lower edge instead of scrolling behind it.
                     .padding(padding)
                     .verticalScroll(scroll)
                     .padding(16.dp),
             ) {
-                // Counts the current question as reached: index 0 of 10 shows 0.1, and the last
-                // question shows 1.0.
-                LinearProgressIndicator(
-                    progress = { (index + 1).toFloat() / total },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(text = "${index + 1}/$total", fontSize = 14.sp)
-                Text(text = stringResource(encouragement(index, total)), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                OutlinedButton(onClick = { stepBack.a() }) { EditorComposables.editorLambda.invoke(this, currentComposer, 0) }
-                Spacer(Modifier.height(20.dp))
                 Text(
                     text = question.question ?: "",
                     fontSize = 20.sp,
@@ -219,6 +237,44 @@
     }
 }
 
+/**
+ * The part of the screen that stays in place above the question: the progress bar, the counter
+ * with the encouragement under it, and the edit button beside them, which keeps the header low.
+ * total must be above zero. scrolled tells whether the question has moved under the header, which
+ * then shows a line along its lower edge.
+ */
+@Composable
+private fun QuestionHeader(index: Int, total: Int, scrolled: Boolean, onStepBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Scaffold leaves these insets to whatever fills its top bar slot.
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            ),
+    ) {
+        // Counts the current question as reached: index 0 of 10 shows 0.1, and the last question
+        // shows 1.0.
+        LinearProgressIndicator(
+            progress = { (index + 1).toFloat() / total },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "${index + 1}/$total", fontSize = 14.sp)
+                Text(text = stringResource(encouragement(index, total)), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+            OutlinedButton(onClick = onStepBack) { EditorComposables.editorLambda.invoke(this, currentComposer, 0) }
+        }
+        // Always laid out and only recoloured, so the question does not jump when the line appears.
+        HorizontalDivider(color = if (scrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+    }
+}
+
 /** A word of encouragement for the question at index of total. */
 fun encouragement(index: Int, total: Int): Int {
     // The last question, or any index past it, always gets almost_done; this also covers a total
